The change-password screen tells the user "密码格式错误，请输入6-16位数字或字母", which means 6 to 16 digits or letters. The only thing it actually checks is the length. A new password such as "abc 123", one with punctuation, or six Chinese characters passes the check and goes to the server. The user then gets whatever the server says, or ends up with a password the other screens may not accept. The screen should reject any new password that breaks the rule it states, before a request is sent. The old password should still be accepted as typed.

When OK is clicked, onClick reads both fields. It computes `length = password.length()`, rejects an empty old password, and then rejects the new password only when `16 < length || length < 6`. The inline comment says this outright: "Only the length is checked: 5 and 17 fail, 6 and 16 pass." Everything else goes to jsonFixPassword, which shows the blocking dialog and posts old_password and password to the server.

The problem is that the check and the message disagree. The toast for a bad password says 6-16 digits or letters, but no character is ever inspected. A string of the right length made of spaces, symbols, emoji halves or CJK characters is treated as valid and sent. The rule the user is told about is not enforced on the client at all. Whether the server enforces it is something I would still have to check. Either way, this screen promises a format and then ignores it.

Two examples show the gap. With the new password "abc 123", the length is 7, so `16 < 7 || 7 < 6` is false. Today jsonFixPassword runs and the request goes out with a space inside the password. With "密码密码密码", the length is 6 and the same thing happens. With "abcde", the length is 5, the toast appears and nothing is sent. That case is already handled and must stay the same.

I want the new-password check to mean exactly what the toast says. The length must be 6 to 16 inclusive, and every character must be an ASCII digit or an ASCII letter. After the change, "abc 123" and "密码密码密码" both show the existing format toast and no request is made. "abc123" and "Abc1234567890xyz" (16 characters) still go through. "abcde" and a 17-character alphanumeric string are still rejected, exactly as now.

The obvious shortcut is Character.isLetterOrDigit in a loop. That is wrong here. It returns true for Chinese characters, full-width digits, accented letters and many other code points, so "密码密码密码" would still pass. That is precisely one of the inputs I want to stop. Explicit ranges '0'..'9', 'a'..'z' and 'A'..'Z' match the message's "数字或字母" in the plain sense the rest of the app probably uses for registration.

A regular expression such as [A-Za-z0-9]{6,16} would also work, but it needs a new import and a compiled Pattern field for a check this small. A short loop keeps the screen free of another dependency. It also reads the same way as the existing hand-written length check. I will move the rule into one private method, isValidPassword, next to jsonFixPassword, so that onClick reads as two plain conditions. The bounds become two named constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, instead of bare 6 and 16 literals inside a compound comparison.

The bounds keep their current meaning. Today 6 and 16 pass, and 5 and 17 fail. The new method returns false when `length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH`, with the constants at 6 and 16, so both ends behave exactly as before. The character loop only runs for strings of allowed length. An empty new password fails on length, as it does now, and still gets the same format toast.

The old password is deliberately left alone. It only has to be non-empty, as before. An account may have been created under looser rules, or its password set by some other path. Rejecting an old password on format would lock such users out of changing it, and the server is the one that compares it anyway. Neither field is trimmed either. Trimming would silently change what gets sent. A leading or trailing space in the new password is now simply reported as a format error, which is better than sending it.

Surrogate pairs need no special handling. An emoji counts as two chars in length(), but each half falls outside the ASCII ranges, so the string is rejected whatever its length. The toast text stays character for character the same, and so does the order of the checks. An empty old password is still reported first, even if the new one is also bad. Only inputs that used to reach the server with disallowed characters now stop at the toast.

Nothing else in the class needs to change. jsonFixPassword, the parameters it posts, the status handling and the preference keys all stay as they are. The server-side protocol is untouched. Fewer invalid requests are simply sent. Other code opens this screen through mIntent(FixPassword_Activity.class), and a test builds it with Robolectric.setupActivity. Neither depends on the validation details, and both keep working.

Two comments become false and must be mended. The header comment says the new password "has 6 to 16 characters", which now needs to say ASCII letters or digits. The inline "Only the length is checked" comment goes away together with the length-only condition it described. The new method gets a short comment explaining why it avoids isLetterOrDigit, so nobody "simplifies" it back later.

A test should pin down both the boundaries and the character rule. The activity can be set up the way the existing account test does it. The test would fill ed_oldpass with something non-empty, put values into ed_password, click btn_ok and check whether the format toast appears or the loading dialog is shown. Cases worth covering are "abcde" and a 17-character alphanumeric string (rejected), "abc123" and a 16-character mix of cases and digits (accepted), "abc 123", "abc_123" and "密码密码密码" (rejected despite valid length), and an empty old password with a bad new password. The last case must still show the old-password prompt first.

@@ -1,6 +1,7 @@
 /*
  * Change-password screen. On OK it checks that the old password is not empty and that the new one
- * has 6 to 16 characters, then posts user_id and user_token from the "Preferen" preferences
+ * has 6 to 16 characters, each an ASCII letter or digit, then posts user_id and user_token from
+ * the "Preferen" preferences
  * together with both passwords. The decoded info is toasted for every parsed reply. Status 1
  * closes the screen. Status 4 blanks the stored Muser_id and opens Scheduler_Activity, and any
  * other status only leaves the toast.
@@ -39,6 +40,11 @@
      */
     private SharedPreferences preferen;
     private SharedPreferences.Editor edit;
+    /**
+     * Inclusive bounds for the new password, matching the "6-16位" in the format error toast.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @Override
     public int getLayout() {
@@ -69,17 +75,40 @@
             case R.id.btn_ok:
                 String oldPass = edOldPass.getText().toString();
                 String password = edPassword.getText().toString();
-                // Only the length is checked: 5 and 17 fail, 6 and 16 pass.
-                int length = password.length();
+                // The old password is only required to be non-empty; the new one must follow
+                // the rule stated in the format toast.
                 if (TextUtils.isEmpty(oldPass)) {
                     mToast("请输入原密码！");
-                } else if (16 < length || length < 6) {
+                } else if (!isValidPassword(password)) {
                     mToast("密码格式错误，请输入6-16位数字或字母");
                 } else {
                     jsonFixPassword(oldPass, password);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the new password against the rule the error toast states: 6 to 16 characters, each
+     * an ASCII digit or letter. 5 and 17 characters fail, 6 and 16 pass. Character.isLetterOrDigit
+     * is not used because it also accepts Chinese characters, full-width digits and other
+     * non-ASCII letters.
+     */
+    private boolean isValidPassword(String password) {
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'z';
+            boolean upper = c >= 'A' && c <= 'Z';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //修改密码
